The prize form accepts a name, QQ, WeChat or phone field that holds only spaces as filled in. It then sends blank contact details and closes with the success toast. Whitespace-only values should count as missing, and surrounding spaces should not be stored.

Today the submit listener checks each field with TextUtils.isEmpty on the raw getText().toString() value. That method only looks at the length, and the comment above the check admits it: " " passes while "" fails. So a user who types a space into the phone field gets "填写成功！", the screen closes, and WelfareApi.updateUserInfo receives a blank phone number. The stored prize details are then useless for reaching the winner. Stray leading or trailing spaces in real values, such as a pasted " 12345 ", are also passed through unchanged.

I want to trim each value once, then use the trimmed value for both the completeness check and the call to updateUserInfo. That way the check and the sent data always agree. Another option is to keep the raw strings and only test trimmed copies in the condition. That would still send padded values and would need the getText().toString() chain written twice per field, and the condition line is already long. A small private helper that returns an EditText's trimmed text keeps the listener readable. Its name is internal, so nothing outside relies on it.

Examples: with etName " " and the other three fields filled, the present code calls updateUserInfo with " " and finishes. The new code sees "" for the name, shows "中奖信息必须填写完整!" and leaves the screen open. With etQq " 12345 " and the rest filled, the present code sends " 12345 ". The new code sends "12345". Input with no surrounding whitespace, such as "张三" and "12345" in the existing tab test, is sent exactly as before, so the reload in that test still shows the same text. The comment about isEmpty becomes false and has to be rewritten to describe the trimming.

Inner spaces, such as a name with a space in the middle, are kept, because trim only touches the ends. The failure toast text, the 500 ms fast-click guard and the order of the toast and finish stay as they are. A test should pin down that a spaces-only field keeps the screen open and that padded values reach updateUserInfo trimmed.

@@ -113,12 +113,16 @@
                 if (ClickUtils.isFastClick(500L)) {
                     return;
                 }
-                // TextUtils.isEmpty only checks the length, so a field that holds only spaces
-                // counts as filled. For example, " " passes while "" fails.
-                if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etQq.getText().toString()) && !TextUtils.isEmpty(etWx.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Each value is trimmed first, so a field that holds only spaces counts as
+                // empty. For example, " " fails like "", and " 12345 " is sent as "12345".
+                String name = trimmedText(etName);
+                String qq = trimmedText(etQq);
+                String wx = trimmedText(etWx);
+                String phone = trimmedText(etPhone);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(qq) && !TextUtils.isEmpty(wx) && !TextUtils.isEmpty(phone)) {
                     // The result of the update is not checked here. The toast and finish follow
                     // directly after the call.
-                    WelfareApi.updateUserInfo(etName.getText().toString(), etQq.getText().toString(), etWx.getText().toString(), etPhone.getText().toString());
+                    WelfareApi.updateUserInfo(name, qq, wx, phone);
                     ToastUtil.show(activity, "填写成功！");
                     finish();
                 } else {
@@ -130,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
